Map entries with quoted names that contain dots are misread. A property such as quarkus.oidc."tenant.a".auth-server-url ends up as an entry named tenant, and that entry's settings are never found. A quoted entry name should be taken whole, dots included, so tenants and clients can use such names.

When map collects the named entries of an item like quarkus.oidc, it takes the part of each property name after the key. It cuts that part at the first dot and strips every quote. That is correct for plain names and for quoted names without dots: "tenant-a" and tenant-a both become tenant-a. A quoted name exists precisely so that it can hold dots, though, and the split ignores the quotes. For quarkus.oidc."tenant.a".auth-server-url the segment is "tenant with a leading quote, and stripping gives tenant. The entry key becomes quarkus.oidc.tenant, and fill then looks for quarkus.oidc.tenant.auth-server-url. Nothing matches, so the map holds a tenant entry filled only with defaults, and the real configuration is silently dropped.

I want a small helper that reads the first segment. If it opens with a quote and a closing quote follows, the segment runs to that closing quote and keeps its dots. Otherwise the helper behaves exactly as the current split-and-strip does. That includes an unterminated quote such as "tenant-a.x, which falls back to the old reading instead of failing.

The entry name alone is not enough, because the entry key is also used to look the entry's properties up. A dotted name needs its quotes in the key, as in quarkus.oidc."tenant.a", which matches how such properties are probably stored in the sources. Names without dots keep the unquoted key they get today, so existing tenants behave the same. The known-name check is unaffected, since hyphenated field names never contain dots.

A test should cover quarkus.oidc."tenant.a".auth-server-url. Today it yields an entry tenant with no URL. Afterwards it should yield an entry tenant.a whose URL is read from quarkus.oidc."tenant.a".auth-server-url. The test should also show that quarkus.oidc."tenant-a".client-id still gives entry tenant-a under key quarkus.oidc.tenant-a. Empty quotes still give an empty entry name, as before.

@@ -140,12 +140,14 @@
         for (String name : CONFIG.getPropertyNames()) {
             if (name.startsWith(key + ".")) {
                 // Quotes are stripped from the segment, so "tenant-a" and tenant-a name the same
-                // entry.
-                String entry = name.substring(key.length() + 1).split("\\.")[0].replace("\"", "");
+                // entry; a quoted segment may hold dots, as in "tenant.a".
+                String entry = segment(name.substring(key.length() + 1));
                 // For a group value type, a segment matching one of the group's own fields is also
                 // skipped, since it is an item rather than an entry name.
                 if (!known.contains(entry) && !(group(valueType) && names((Class<?>) valueType).contains(entry))) {
-                    String entryKey = key + "." + entry;
+                    // An entry with dots keeps its quotes in the key, so its properties are still
+                    // found under it.
+                    String entryKey = key + "." + (entry.contains(".") ? "\"" + entry + "\"" : entry);
                     // Each entry is built once however many properties share it: a group is filled
                     // under key.entry, a parameterized type is read as a nested map with no known
                     // names, and anything else is the converted property itself.
@@ -223,6 +225,18 @@
         return (Converter<Object>) CONFIG.requireConverter(c);
     }
 
+    /**
+     * The first segment of what follows a map key, without quotes. A segment opening with a quote
+     * runs to the closing quote, dots included; an unclosed quote falls back to the first dot.
+     */
+    private static String segment(String rest) {
+        int close = rest.startsWith("\"") ? rest.indexOf('"', 1) : -1;
+        if (close > 0) {
+            return rest.substring(1, close);
+        }
+        return rest.split("\\.")[0].replace("\"", "");
+    }
+
     private static String hyphenate(String name) {
         // Inserts a hyphen where a lowercase letter or digit meets an uppercase letter, then
         // lowercases: clientId becomes client-Id, then client-id.
